The parking step in `parkingIf` wastes its last wait. After the final park it checks `exit` and then gives up, continuing with `null` without asking the supplier again. A value that turns up during that last millisecond is never seen, so the caller redoes a whole pass (exit check, await and its close, spinning) before it notices work that was already there.

After every park the supplier should be sampled once more before the step gives up. The number of parks and the `null` result when nothing turns up should stay as they are. The doc comment should say plainly what happens when the steps run out.

`parkingIf` first runs `exit`, then `await`, and returns at once if either asks to exit. Otherwise it enters a try-with-resources on `await` and loops `PARKS` times. Each time round it calls `supplier.doProcess()`. If `predicate` fails on that value, it continues with the value. If the predicate holds, it parks for `PARK_NANOS` and then runs `exit` again. When the counter reaches `PARKS`, it returns `Outcome.ofContinue(null)`.

The flaw is in the order inside the loop. The sample comes before the park, so the last thing that happens is the sixteenth park followed by an exit check, with no sample after it. That final wait can only tell us something if we look afterwards, and we never do.

In practice, parking is how a worker waits for a task to show up. The comment says it continues "with the first value that does not" meet the predicate, and callers in the fork-join task probably follow this step with `executing(true)`, much as they do after `spinningIf`. A task that arrives during the last park is therefore skipped for this pass. The outer loop has to go round again, which calls `exit` and `await.trySpin` afresh, closes `await` again, and repeats any spinning in front. That costs a full spin round plus an await/close pair for work that was ready a millisecond earlier.

A concrete case, with `predicate` as "value is null". The supplier gives `null` on its first sixteen calls and a runnable `r` on the seventeenth. Today, samples one to sixteen are all null. Each is followed by a park and an exit check, and the method returns `Outcome.ofContinue(null)`. The seventeenth call never happens, so `r` waits for the next pass. With the reordered loop, sample one is null, and then each round parks, checks `exit` and samples. After the sixteenth park the seventeenth call yields `r`, the predicate fails, and the step continues with `r`. If the seventeenth call had also been null, the step would continue with `null` as it does now.

The fix I want is to sample once before the loop and then, inside it, park, check `exit`, and sample again. The loop runs while `predicate` holds of the latest value. A counter still limits the parks to `PARKS`. When the predicate still holds and the counter has reached `PARKS`, the method returns `Outcome.ofContinue(null)` without parking again. The supplier is then consulted at most `PARKS + 1` times and the thread parks at most `PARKS` times, so the longest wait stays the same and the last wait is no longer wasted.

I considered adding one more sample after the existing loop instead of reshaping it. That would repeat the test-and-return code, and the loop body would still sample before parking while the tail sampled after. Putting "sample, then park, exit check, sample" in one loop keeps a single place where a value is tested and handed on. Every return of a value then goes through the same `predicate` test.

I also considered continuing with the last sampled value on timeout, as `spinningIf` does, instead of `null`. I am leaving that alone. The value that times out is one the predicate still holds of, and depending on how a caller phrases its predicate that might be something it should not act on. Callers get `null` today and should keep getting it. The change only affects how a value reaches them, not what a timeout hands over.

The edge cases stay as they were. If the very first sample fails the predicate, the loop body never runs and the step continues with that value without parking, exactly as today. If `exit` asks to exit after any park, that outcome is returned from inside the try, so `await` is still closed. An exception from the supplier or predicate also still closes `await` through the try-with-resources. `exit` still sees `prev`, not the sampled value. `await.trySpin` is still called once per pass and matched by one close. A park that returns early, whether from an unpark or spuriously, now leads straight to a fresh sample, which is what an unpark is meant to trigger.

The doc comment needs updating. "At most PARKS times" still holds for parking. It should now also say that the supplier is sampled again after each step, and that the step continues with `null` once `PARKS` steps pass without a value that escapes the predicate. Nothing else in the class depends on this loop. `spinningIf` already passes on whatever it last sampled and needs no change.

A test should pin down the seventeenth-sample case above. With a supplier that returns null sixteen times and then a marker, and an `exit` that never exits, the outcome should be a continue carrying the marker. The supplier should have been called exactly seventeen times, and `await` should have been closed once. A second case, where the supplier never yields anything, should give a continue with `null` after seventeen calls and one close. A third, where `exit` asks to exit after the first park, should return that exit outcome after two supplier calls at most, again with `await` closed once.

@@ -74,8 +74,10 @@
     /**
      * Exits when exit or await does. Otherwise await has continued and is closed on leaving, so
      * each of its trySpin calls is matched by one close. Meanwhile it parks in steps of PARK_NANOS,
-     * at most PARKS times, while supplier's value meets predicate, checking exit after each step,
-     * and continues with the first value that does not.
+     * at most PARKS times, while supplier's value meets predicate, checking exit and sampling
+     * supplier again after each step, so the last step is followed by a sample too. It continues
+     * with the first value that does not meet predicate, or with null once PARKS steps have passed
+     * without one.
      */
     public static <T> _ISpinInstruction parkingIf(final _ISpinInstruction exit,
                                                   final _ISpinInstruction await,
@@ -87,17 +89,18 @@
                 return outcome;
             }
             try (await) {
-                for (int i = 0; i < PARKS; i++) {
-                    final T value = supplier.doProcess();
-                    if (!predicate.test(value)) {
-                        return Outcome.ofContinue(value);
+                T value = supplier.doProcess();
+                for (int i = 0; predicate.test(value); i++) {
+                    if (i == PARKS) {
+                        return Outcome.ofContinue(null);
                     }
                     LockSupport.parkNanos(PARK_NANOS);
                     if ((outcome = exit.trySpin(prev)).isExit()) {
                         return outcome;
                     }
+                    value = supplier.doProcess();
                 }
-                return Outcome.ofContinue(null);
+                return Outcome.ofContinue(value);
             }
         };
     }
